The appointments tab tests break with a bare NullPointerException whenever a slot they look for is missing. That happens when a test reads the list while the shown day is still reloading after a day change, a save or a refresh. It also happens when a test taps a time the day does not offer. Checks that should keep waiting instead fail at once, and wrong times give no useful message. Every wait that reads a slot after a reload should treat a missing slot as "not yet". Tapping an unknown time should fail with a message naming that time. The day test should also confirm that times outside opening hours have no slot.

The lookup helper `slot` walks `f.adapter.getData()` and returns null when no entry's time text matches. Its comment says the awaits check for null first. Only some of them do: the ones waiting for tomorrow's bookings, for the booking in `edit`, and for the longer booking in the modify test. Several others call `getStatus()`, `getType()` or `getReserve()` straight on the result of `slot(...)`.

All but one of those unguarded waits run right after the tab reloads. That is after `llAfter.performClick()` in the day test, after the add form saves, after `f.setRefreshing()`, after accepting or refusing a booking, and after the cancelling refuse in the modify test. While a reload is in flight the adapter's data is probably replaced, and may be empty for a moment. If `slot(f, "14:00")` returns null then, the lambda throws. The exception probably propagates out of `await` and fails the test. A condition that was meant to mean "not ready yet" becomes a hard failure that depends on timing.

Take the day test as an example. After `llAfter` moves to the leave day, suppose the first poll finds no 14:00 entry. Today `slot(f, "14:00").getStatus() == 2` throws a NullPointerException. With `slot(f, "14:00") != null && slot(f, "14:00").getStatus() == 2`, the condition is simply false and `await` polls again. It passes once the leave day's slots arrive with status 2. If the old day's 14:00 is still there, its status is not 2, so the wait cannot pass early either way.

The same guard belongs in the wait for the saved 10:00 booking, the rest slot after `setRefreshing`, the accepted 15:00 booking, the freed 16:00 slot and the cancelled 10:00 and 11:00 slots. The two cases that wait for a slot to become free need care. There I write `slot(f, "16:00") != null && slot(f, "16:00").getReserve() == null`. A missing slot must not count as a freed slot. Otherwise a moment of empty data would let the wait pass and move the failure into the next assertion.

I leave the wait in `pastSlotsOfTodayCannotBePicked` as it is. It runs right after `open(0)`, which has already waited for a non-empty list of today's slots, and no reload is triggered between them. So 20:00 is present when it is read.

The second gap is in `click`. It computes `indexOf(slot(f, time))`. For a time the day does not have, that is `indexOf(null)`, which gives -1. It then scrolls to -1 and calls `findViewHolderForAdapterPosition(-1)`, which returns null. The following `.itemView` throws a NullPointerException that says nothing about which time was wanted. The same opaque failure happens if the holder is simply not laid out after the idle.

I make `click` check both steps with `assertNotNull` and a message naming the time. A typo such as "9:00" for "09:00", or a slot filtered out by `rb2`, then reports "no 9:00 slot on the shown day" rather than a stack trace in RecyclerView code. `assertNotNull` comes from the same `org.junit.Assert` the file already imports its other checks from, so one static import is added. `RecyclerView.ViewHolder` is covered by the existing `RecyclerView` import.

I considered wrapping the guard in a helper taking a predicate, so each wait becomes one call. That needs a functional-interface import and changes the look of every wait, while the file already spells the null check inline in its bookings waits. Writing the guard the same way keeps the tests uniform and keeps each condition readable on its own line.

Beyond making the helpers robust, the day test can pin down the edge of the opening hours. It already asserts 25 slots, with the first at 09:00 and the last at 21:00. I add that `slot(f, "08:30")` and `slot(f, "21:30")` are null. That states directly that the half hours just outside opening time are not offered, rather than leaving it implied by the count. Both checks run before `rb2` is checked, on the full list of tomorrow's slots.

No assertion is loosened. Every existing expectation still holds, and the added null checks only make waits keep polling instead of throwing. I also extend the comment on `slot`, so it says that a missing slot is also normal while a day reloads.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Linear search by time text; returns null when the day has no such slot, which is why the
-     * awaits check for null first.
+     * Linear search by time text; returns null when the day has no such slot, or while the shown
+     * day is reloading and its slots are not back yet, which is why the awaits check for null
+     * first.
      */
     private static AppointTimeSet slot(AgreementNewFragment f, String time) {
         for (AppointTimeSet s : f.adapter.getData()) if (s.getTimeStr().equals(time)) return s;
@@ -84,13 +86,18 @@
 
     /**
      * Scrolls the slot into view and idles so a view holder exists, then taps it and idles again
-     * so the resulting dialog or toast shows.
+     * so the resulting dialog or toast shows. A time the shown day does not offer, or a slot that
+     * gets no view, fails with a message naming the time.
      */
     private static void click(AgreementNewFragment f, String time) {
-        int position = f.adapter.getData().indexOf(slot(f, time));
+        AppointTimeSet s = slot(f, time);
+        assertNotNull("no " + time + " slot on the shown day", s);
+        int position = f.adapter.getData().indexOf(s);
         f.binding.rvTime.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        f.binding.rvTime.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = f.binding.rvTime.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for the " + time + " slot", holder);
+        holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -129,6 +136,9 @@
         assertEquals(25, slots.size());
         assertEquals("09:00", slots.get(0).getTimeStr());
         assertEquals("21:00", slots.get(24).getTimeStr());
+        // The half hours just outside the opening hours are not offered at all.
+        assertNull(slot(f, "08:30"));
+        assertNull(slot(f, "21:30"));
         // Status 0 means booked but not yet accepted; acceptAndRefuseBookings shows that accepting
         // sets it to 1.
         assertEquals(0, slot(f, "15:00").getStatus());
@@ -144,7 +154,8 @@
         // The day after tomorrow holds leave: 14:00 and 14:30 get status 2, 14:00 cannot be picked
         // (type -1), and 15:00 stays free.
         f.binding.llAfter.performClick();
-        await("the leave day", () -> slot(f, "14:00").getStatus() == 2);
+        // The new day's slots may not be back yet, so a missing 14:00 means keep waiting.
+        await("the leave day", () -> slot(f, "14:00") != null && slot(f, "14:00").getStatus() == 2);
         assertEquals(-1, slot(f, "14:00").getType());
         assertEquals(2, slot(f, "14:30").getStatus());
         assertEquals(0, slot(f, "15:00").getType());
@@ -194,7 +205,7 @@
         add.findViewById(R.id.save).performClick();
         // The tab refreshes by itself after the save; this wait passes only when its 10:00 slot
         // carries the new booking.
-        await("the saved booking on the tab", () -> slot(f, "10:00").getReserve() != null);
+        await("the saved booking on the tab", () -> slot(f, "10:00") != null && slot(f, "10:00").getReserve() != null);
         assertTrue(add.isFinishing());
         assertEquals("赵静", slot(f, "10:00").getReserve().getUserRealName());
     }
@@ -265,7 +276,7 @@
         assertEquals(1, roster.getPaidLeaveDates().get(DateUtils.formatDate(day)).size());
         // Reloads the tab, so the new rest shows at 10:00 as status 2 with type -1.
         f.setRefreshing();
-        await("the rest slot on the tab", () -> slot(f, "10:00").getStatus() == 2);
+        await("the rest slot on the tab", () -> slot(f, "10:00") != null && slot(f, "10:00").getStatus() == 2);
         assertEquals(-1, slot(f, "10:00").getType());
     }
 
@@ -295,12 +306,13 @@
         // dialog and, once committed, frees the slot.
         click(f, "15:00");
         clickDialog(R.id.accept);
-        await("the accepted booking", () -> slot(f, "15:00").getStatus() == 1);
+        await("the accepted booking", () -> slot(f, "15:00") != null && slot(f, "15:00").getStatus() == 1);
         click(f, "16:00");
         clickDialog(R.id.refuse);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.refuse_reason_ed)).setText("当天休息");
         ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
-        await("the refused booking's slot free", () -> slot(f, "16:00").getReserve() == null);
+        // A slot missing during the reload does not count as freed.
+        await("the refused booking's slot free", () -> slot(f, "16:00") != null && slot(f, "16:00").getReserve() == null);
         assertEquals(0, slot(f, "16:00").getType());
     }
 
@@ -328,7 +340,8 @@
         // free.
         click(f, "11:00");
         clickDialog(R.id.refuse);
-        await("the cancelled booking's slots free", () -> slot(f, "10:00").getReserve() == null && slot(f, "11:00").getReserve() == null);
+        await("the cancelled booking's slots free", () -> slot(f, "10:00") != null && slot(f, "10:00").getReserve() == null
+                && slot(f, "11:00") != null && slot(f, "11:00").getReserve() == null);
         assertFalse(slot(f, "10:30").getReserve() != null);
     }
 }
